Callers of ControllerInfo have no safe way to set, test or clear handedness. Writing the public field alone leaves the presence bit unset, so writeTo silently drops the value. Clearing means masking a raw bit by hand. Nothing stops code from storing a value other than 0 or 1, even though parsing refuses such values. A message also cannot be reset for reuse.

The message should offer presence-aware handling of handedness and of the controller submessage, plus a way to reset the whole message. Setting handedness should mark it present. Out-of-range values should be rejected the same way parsing treats them. Nothing about the wire format may change.

Today ControllerInfo keeps handedness in a public int and tracks whether it was set in a separate public int, presenceBits. Both writeTo and computeSerializedSize emit field 1 only when bit 0x00000001 of presenceBits is set. That check is what lets a present 0 be written while an absent field is omitted. The only code that ever sets that bit is the tag-8 branch of mergeFrom. Code that builds a message by hand has to know to write both fields together. If it assigns `handedness = 1` and forgets the bit, writeTo skips field 1 and computeSerializedSize counts zero bytes for it. The receiver then reads the default 0, which is the other hand. Nothing in the class points this out.

Take a concrete case. A fresh message gets handedness = 1 assigned directly. computeSerializedSize returns only the super size, and the output has no tag 8. If the same value goes through a setter that also sets the bit, the size includes computeInt32Size(1, 1), which is one tag byte plus one value byte. The output then carries tag 8 followed by 1. That gap between "assigned" and "serialized" is the main thing I want to close.

The second weakness is validation. mergeFrom checks `value < 0 || value > 1` and, on failure, throws an IllegalArgumentException with the message "N is not a valid enum Handedness". It then catches that exception, rewinds to savedHandednessPos and stores the tag as an unknown field. So parsing already refuses 2, but code that writes the field directly can store 2 and serialize it without complaint. I want the setter to enforce the same bounds with the same exception. The cleanest way is to move the range test into a private static checker that both mergeFrom and the setter call. Then the bounds live in one place, as two named constants for the minimum and maximum. The message text stays exactly as it is, including the StringBuilder(42) construction.

I am keeping the throw-and-catch structure in mergeFrom instead of turning it into an if/else. The class comment and the inline comment both describe it, and the catch already does the rewind and storeUnknownField. The checker throws before anything is assigned, so a rejected value still never touches handedness or presenceBits, just as now. An input of tag 8 with value 5 still ends with handedness unchanged, the bit unchanged and the raw varint kept in unknownFieldData. I drop the inline comment that explained why the throw existed and move the same explanation onto the checker, so it stays true.

For handedness I plan four methods. hasHandedness reports the bit. getHandedness returns the field. setHandedness validates, assigns and sets the bit, then returns this so calls can chain. clearHandedness sets the field back to 0 and clears the bit. I also give the bit a name, HANDEDNESS_PRESENT, instead of repeating 0x00000001. writeTo and computeSerializedSize then ask hasHandedness() rather than masking by hand. That is the same test written once, so their output does not change. mergeFrom sets the bit through the same constant.

For controller, presence is already expressed by null, so the accessors are thinner. hasController tests for null and clearController sets it to null. getOrCreateController returns the existing submessage or installs an empty ControllerState first. That is the same lazy creation the tag-18 branch of mergeFrom performs, so callers can fill in a submessage without writing the null check themselves. I leave the tag-18 branch itself alone. Its merge-into-existing behaviour is documented in its comment and is not part of this change.

Then there is reset. The constructor currently sets unknownFieldData to null and cachedSize to -1, and relies on the field initializers for the rest. I add a public clear() that resets presenceBits, handedness, controller, unknownFieldData and cachedSize, and returns this. The constructor calls clear() instead of repeating two of those assignments. A fresh instance ends up in exactly the state it has today: every field zero or null and cachedSize -1. An existing message can now be wiped and refilled, and a stale cachedSize from an earlier computeSerializedSize is not left behind. As far as I know MessageNano has no clear() of its own, so this is a new method and not an override. That is probably so, but worth confirming against the library version the build uses.

Compatibility matters here because other code may read or write these fields directly. handedness, presenceBits and controller stay public with the same names and types. Any caller that today writes both handedness and the bit keeps working, and so does any caller that reads presenceBits. The new constants are private, so they add nothing to the public surface. The wire format is untouched: the same tags, the same condition for emitting field 1, and the same handling of unknown enum values. clone still starts from super.clone(), which copies presenceBits and handedness, and still deep-copies controller.

There are some edge cases to keep straight. setHandedness(0) must set the bit, so a present 0 serializes as tag 8 followed by 0 and is not omitted. That is the point of having a presence bit at all. clearHandedness after setHandedness(1) must leave the field at 0 with no bit, and computeSerializedSize must drop back accordingly. setHandedness(-1) and setHandedness(2) must throw IllegalArgumentException with "-1 is not a valid enum Handedness" and "2 is not a valid enum Handedness". After either failure the message must be exactly as before the call, because the checker runs before the assignment. clear() on a message that parsed unknown fields must drop them, so a following writeTo emits nothing.

A test should pin down the following. First, a round trip of setHandedness(1) through writeTo and mergeFrom yields hasHandedness() true and getHandedness() 1. Second, setHandedness(0) yields a serialized size greater than that of an empty message. Third, an invalid value fed through mergeFrom still lands in unknown data and leaves hasHandedness() false. Fourth, the setter rejects 2 with the existing message text. Fifth, getOrCreateController returns the same instance on the second call. Sixth, clear() returns a message whose serialized size equals that of a new ControllerInfo. The message text is worth asserting exactly, because the setter and the parser now share it through one helper.

In summary, the new code sits in a few spots. There is a class comment update, and the named bounds and presence bit next to presenceBits. The constructor delegates to clear(), with the accessors right after it. writeTo and computeSerializedSize use hasHandedness(). mergeFrom calls the checker, and the checker is defined just before clone. Every piece serves one goal: making presence and validity of the message's fields something callers get right by default instead of by convention.

@@ -8,11 +8,20 @@
 
 /**
  * handedness (field 1) accepts only 0 or 1. Other values go to unknown field data instead of
- * escaping mergeFrom as an exception.
+ * escaping mergeFrom as an exception. setHandedness rejects them with IllegalArgumentException,
+ * and keeps the presence bit in step with the value so that writeTo emits what was set.
  */
 public final class ControllerInfo extends ExtendableMessageNano<ControllerInfo> implements Cloneable {
 
-  // One bit per optional scalar field that has been set.
+  // Lowest and highest values accepted for handedness (enum Handedness).
+  private static final int HANDEDNESS_MIN = 0;
+  private static final int HANDEDNESS_MAX = 1;
+
+  // Bit for handedness in presenceBits.
+  private static final int HANDEDNESS_PRESENT = 0x00000001;
+
+  // One bit per optional scalar field that has been set. Prefer the accessors below over touching
+  // this directly.
   public int presenceBits = 0;
 
   public int handedness = 0;
@@ -20,14 +29,61 @@
   public ControllerState controller = null;
 
   public ControllerInfo() {
+    clear();
+  }
+
+  /** Resets every field to its default and drops unknown field data. Returns this. */
+  public ControllerInfo clear() {
+    presenceBits = 0;
+    handedness = 0;
+    controller = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasHandedness() {
+    return (presenceBits & HANDEDNESS_PRESENT) != 0;
+  }
+
+  public int getHandedness() {
+    return handedness;
+  }
+
+  /** Sets handedness and marks it present. Throws IllegalArgumentException outside 0..1. */
+  public ControllerInfo setHandedness(int value) {
+    handedness = checkHandedness(value);
+    presenceBits |= HANDEDNESS_PRESENT;
+    return this;
+  }
+
+  public ControllerInfo clearHandedness() {
+    handedness = 0;
+    presenceBits &= ~HANDEDNESS_PRESENT;
+    return this;
+  }
+
+  public boolean hasController() {
+    return controller != null;
+  }
+
+  /** Returns controller, creating an empty one first if it is unset. */
+  public ControllerState getOrCreateController() {
+    if (controller == null) {
+      controller = new ControllerState();
+    }
+    return controller;
+  }
+
+  public ControllerInfo clearController() {
+    controller = null;
+    return this;
   }
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // handedness is written whenever bit 0x1 is set, even when it is 0. An unset bit omits it.
-    if ((presenceBits & 0x00000001) != 0) {
+    if (hasHandedness()) {
       output.writeInt32(1, handedness);
     }
     if (controller != null) {
@@ -39,7 +95,7 @@
   @Override
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presenceBits & 0x00000001) != 0) {
+    if (hasHandedness()) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, handedness);
     }
     if (controller != null) {
@@ -59,18 +115,8 @@
           {
             int savedHandednessPos = input.getPosition();
             try {
-              int value = input.readInt32();
-              if (value < 0 || value > 1) {
-                // This is thrown only to reach the catch below, which rewinds and stores the value
-                // as unknown.
-                throw new IllegalArgumentException(
-                    new StringBuilder(42)
-                        .append(value)
-                        .append(" is not a valid enum Handedness")
-                        .toString());
-              }
-              handedness = value;
-              presenceBits |= 0x00000001;
+              handedness = checkHandedness(input.readInt32());
+              presenceBits |= HANDEDNESS_PRESENT;
             } catch (IllegalArgumentException e) {
               // Unknown enum value: rewind and keep it as an unknown field.
               input.rewindToPosition(savedHandednessPos);
@@ -99,6 +145,19 @@
     }
   }
 
+  // Returns value when it is a valid Handedness. Otherwise throws IllegalArgumentException, which
+  // mergeFrom catches to rewind and store the value as unknown.
+  private static int checkHandedness(int value) {
+    if (value < HANDEDNESS_MIN || value > HANDEDNESS_MAX) {
+      throw new IllegalArgumentException(
+          new StringBuilder(42)
+              .append(value)
+              .append(" is not a valid enum Handedness")
+              .toString());
+    }
+    return value;
+  }
+
   @Override
   public final ControllerInfo clone() {
     ControllerInfo copy;
